The search screen only starts a search after the user stops typing for 400 ms. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing special: the user still has to wait for the pause, and the keyboard stays open over the results. Someone who has finished typing and presses search expects the results straight away and a clear view of them.

Make the search key and Enter run the search for the current text immediately, and then hide the keyboard. Typing should still search on its own after a pause, as it does now.

Today every text change in the search field cancels the pending `searchRunnable` in `onTextChanged`. `afterTextChanged` then stores the trimmed text in `keyword` and posts the runnable again with a 400 ms delay. That delay is the only trigger. Nothing listens for the editor action, so the keyboard's action key has no effect on when the search runs. The keyboard also stays up afterwards and covers part of the list.

I want an explicit trigger beside the debounce, not in place of it. I will set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. An `OnEditorActionListener` on the same field will then run the search. To keep one reference, the field goes into a local `inputSearch` variable. The text watcher is attached to it as before.

The listener reacts in two cases: when the action id is `IME_ACTION_SEARCH`, or when a key event for `KEYCODE_ENTER` arrives, which covers hardware keyboards. An Enter event arrives as both a press and a release, so only `ACTION_DOWN` searches. The release is consumed without searching, so one press gives one search. Any other action returns false and the system handles it as before. Setting IME options only affects single-line input; the field is probably declared that way in the layout, which still has to be checked.

The actual work goes into a small `searchNow` method, so `onCreate` stays readable. The method removes the pending callback first, so the delayed copy cannot run again 400 ms later for the same text. It then reads `keyword` from the field and trims it, as `afterTextChanged` does. `afterTextChanged` has normally set it already, but reading it again costs nothing and keeps the method correct on its own. It then calls `searchRunnable.run()` directly on the main thread, which is the same thread the handler would use. Last, it hides the soft keyboard through `InputMethodManager` with the field's window token, with a null check on the service.

I considered shortening or dropping the delay instead. That would send a device query and a server request for nearly every keystroke, which is what the debounce exists to avoid. Lowering it would still never reach the immediate response a deliberate key press calls for. Putting the trigger in `afterTextChanged` is not possible either, because pressing the action key does not change the text.

Edge cases. Pressing search on an empty or blank field sets `keyword` to "" and runs the runnable. That empties both lists and hides the empty message, exactly what the delayed path would do. Pressing search after the delayed search has already run repeats the search for the same keyword. This acts as a refresh: server rows are cleared and requested again. The stale-reply check in `onSuccess` still compares against `keyword`, which was set before `searchServer` was called, so it keeps working. `onDestroy` still removes the pending callback, and `searchNow` leaves nothing posted.

Example: the user types "anna" and presses search 100 ms after the last letter. Today the search key is ignored and the search for "anna" starts 400 ms after that letter. With the change it starts at once, the pending post is removed, and exactly one search for "anna" runs. For "  bo " followed by Enter on a hardware keyboard, the search runs for "bo" on the key press, and the key release does nothing.

The file's header comment says that only a pause in typing starts a search. That becomes false, so I will reword it to mention the search key and Enter. The callers, which open the screen through `SearchActivity.Companion.newIntent`, and the injection through `AppComponent` and the view-model injector are unaffected. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things: the search action runs one search immediately with the trimmed text and leaves no delayed callback; an Enter release alone does not search; and other editor actions return false.

@@ -1,7 +1,8 @@
 /*
  * Searches as the user types. Each text change cancels the pending search, and afterTextChanged
- * stores the trimmed keyword and schedules searchRunnable 400 ms later, so only a pause in typing
- * starts a search. A search fills device matches at once and clears server rows, then queries the
+ * stores the trimmed keyword and schedules searchRunnable 400 ms later, so a pause in typing
+ * starts a search. The keyboard's search key, or Enter, starts it at once instead and hides the
+ * keyboard. A search fills device matches at once and clears server rows, then queries the
  * server when logged in. tellNoResult then shows the empty message if the keyword found nothing.
  * Server replies are checked against the current keyword. Rows are String arrays of name, phone
  * and photo, and a tap calls that phone through MainCallActivity.
@@ -16,8 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
 
@@ -123,7 +128,9 @@
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.inputSearch)).addTextChangedListener(new TextWatcher() {
+        final EditText inputSearch = findViewById(R.id.inputSearch);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -141,6 +148,21 @@
                 handler.postDelayed(searchRunnable, 400);
             }
         });
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key press searches; the release of the same Enter is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(v);
+                return true;
+            }
+        });
     }
 
     private void searchServer(final String query) {
@@ -172,6 +194,20 @@
                 tellNoResult();
             }
         });
+    }
+
+    /**
+     * Runs the search for the current text at once instead of after the typing pause, and hides
+     * the keyboard so the results can be seen.
+     */
+    private void searchNow(TextView input) {
+        handler.removeCallbacks(searchRunnable);
+        keyword = input.getText().toString().trim();
+        searchRunnable.run();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /** Says so when a keyword found nothing, once the search is over. */
